On the cash-out screen, a picked bank card is forgotten when the system destroys and rebuilds the screen, for example on rotation or when memory runs short while the card list is open. The user then sees no card and has to pick again, even after merely cancelling a new pick. The chosen card, both its number and its displayed text, should survive such a rebuild.

The picked card lives in two places only: the banknum field, which starts as an empty string on every new instance, and the text of tvBank. Both are set in onActivityResult when a pick under code 1 is confirmed. Nothing hands either of them to a later instance. When Android destroys the activity and builds it again, the new object begins with the initial value, and tvBank falls back to its layout text, because a plain TextView does not save its text by default. The cash-out request probably then carries the empty number.

The moment this hurts most is the card pick itself. While the list is in front, this screen is in the background and may be destroyed. If the user then cancels, the condition in onActivityResult rightly leaves the card alone, but on a rebuilt instance there is no previous choice left to keep. So the condition is sound and the state beneath it is what goes missing.

The instance state bundle is the right home for this. SharedPreferences would outlive the screen and bring an old card back on a fresh visit, which changes behaviour nobody asked to change. The starting intent is no help either, since PersonLayout opens the screen with a bare intent and no extras. I restore in onRestoreInstanceState rather than in initView, because the platform calls it only when there is saved state, after the views are set up, and before a pending activity result is delivered. A newly confirmed pick therefore still overrides the restored one, while a cancelled pick keeps it.

I save the label text next to the number instead of deriving one from the other. If no card has been picked, writing the number into tvBank would blank any prompt the layout may show there; putting back the text that was on screen avoids a special case. The cost is that a prompt saved under one language would reappear in that language after a locale switch, until a card is picked, which I accept. Take a pick of "6222001": after a rotation today banknum is "" and the label is back to its layout text, whereas with the state kept both read "6222001". With no pick, banknum is "" before and after, and the label reads as it did. A fresh start has no bundle to restore, so it behaves as it does now.

A test should pick a card, recreate the activity and check both the label and the number handed on at cash-out. A second should recreate while the list is open and then return a cancelled result, expecting the earlier card, and a third should return a confirmed result, expecting the new one. Recreating with nothing picked should leave the label alone.

@@ -9,6 +9,7 @@
 package com.alrolio.dalibao.module.person.money;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,7 +48,14 @@
     EditText etMoney;
 
     /**
-     * The picked card's number, which the server takes as bank_id.
+     * Keys under which the picked card is kept while the system rebuilds the screen.
+     */
+    private static final String STATE_BANKNUM = "state_banknum";
+    private static final String STATE_BANK_TEXT = "state_bank_text";
+
+    /**
+     * The picked card's number, which the server takes as bank_id. It is saved with the instance
+     * state, so a rebuilt screen still has it.
      */
     private String banknum = "";
     /**
@@ -109,6 +117,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown text is kept next to the number, so a screen without a picked card comes back
+        // with its label as it was.
+        outState.putString(STATE_BANKNUM, banknum);
+        outState.putString(STATE_BANK_TEXT, tvBank.getText().toString());
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a newly confirmed pick still replaces the restored
+     * card and a cancelled one keeps it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        banknum = savedInstanceState.getString(STATE_BANKNUM);
+        tvBank.setText(savedInstanceState.getString(STATE_BANK_TEXT));
+    }
+
+    @Override
     public void moneyout(BaseBean<List<String>> baseBean) {
         // Worked example: a balance of "100.50" minus an amount of "20" gives "80.50". BigDecimal
         // keeps the decimal places exactly, and toPlainString writes the result without exponent
